The SEPA contact form takes almost any text as an account number. The country comes from the first two characters whatever they are, so digits or a leading space yield a nonsense country, and a mistyped IBAN is never caught on the device. For bank details that is too late. The form should recognise a country only from two opening letters, ignoring spaces, refuse a number that fails the standard IBAN check, and mark the mistake when the user leaves the field. Contacts whose stored number is left untouched must remain editable, and numbers must still be sent as entered.

The account-number watcher copies the field text into numberCurrent, clears the country when there are fewer than two characters, and otherwise takes substring(0, 2) in capitals as firstChar. Nothing asks whether those two characters are letters. The comment beside that line says that the first two places of an IBAN are the country code, so the code relies on a property that it never verifies.

The submit path has the same gap. After the empty-field check on the number, onClick only tests whether bankCountry is empty, and its comment says so. Since any two characters fill bankCountry, that guard amounts to a minimum length of two. The toast behind it is text_sepa_iban_error, so the form already has a message for a bad IBAN but hardly ever a reason to show it.

Take DE89370400440532013001, which is the familiar specimen IBAN DE89370400440532013000 with its last digit wrong. Today firstChar is DE, bankCountry is not empty, and the guard lets the number through. With the IBAN check in place, the first four characters move to the end, letters become numbers from 10 to 35, and the whole is reduced modulo 97. The correct number leaves 1, the wrong one leaves 28, so only the wrong one is refused.

The second example is the correct number pasted with a space in front. Today substring(0, 2) gives a space followed by D, and that pair is what CountryManager would be asked about. If the watcher strips whitespace before looking at the prefix, the result is DE. Likewise a number starting 1234 gives 12 as its country today, and should give no country at all, which leaves the existing guard to refuse it.

I want one normalised form that every check shares: no whitespace, capitals under Locale.ROOT. IBANs are commonly printed in groups of four, so a user copying one from a statement types spaces, and refusing those would be worse than the present behaviour. numberCurrent can hold that form directly, provided its comment stops calling it the full text of the field.

I do not write the normalised form back into the field or into bankAccountNo. Rewriting text inside afterTextChanged moves the cursor and fires the watcher again. Changing what is submitted could also make the server's stored values differ from those it already holds, and I have no ground for assuming that it treats both spellings alike. So the checks work on a copy, and the number goes out as it does now.

For the check itself, a format pattern plus the modulo 97 remainder is enough. The pattern asks for two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in total. The remainder is carried through the loop character by character, so it never exceeds 96 before the next step and an int is ample. BigInteger would also work, but it needs an import and an intermediate string for no gain.

I considered a table of exact lengths per country and decided against it. It would be sharper on a dropped character, but it has to be maintained as countries join, and a missing entry would need a fallback anyway. The check digits already catch every single wrong digit and nearly all other slips. They cannot prove that an account exists, and the form should not pretend otherwise.

Edit mode needs care. A contact saved earlier may carry a number that would not pass, and someone who only wants to correct a phone number should not be blocked by it. I therefore keep the account number that arrives with the Intent and accept a number that matches it once both are normalised. In add mode no such number is ever stored, so the exemption cannot apply; the transfer home screen, for instance, opens this form with a bare Intent and gets the full check.

The exemption has one limit. If a stored number does not open with two letters and the user alters it and then types it back, the watcher has already cleared bankCountry, and submission is refused until the number is valid or the form is reopened. Keeping a second copy of the country just for that sequence seems out of proportion. A stored number left untouched keeps the country read from the bankCountry extra, as long as the watcher is attached after the form is filled, which is probably the order but worth confirming in the base class.

The two clearing branches in the watcher can become one, because an empty prefix now covers empty input, a single character and a prefix that is not letters. It has to run before the comparison with firstChatPast. In edit mode that cache starts as an empty string while bankCountry already holds a value, so comparing first would treat a field wiped in one stroke as unchanged and leave the old country in place.

Showing the problem only on submit would do, but the form has several more fields after the number, and by then the user has probably put the statement away. A focus listener on the field can set the same text_sepa_iban_error message through setError when focus leaves and the number is not acceptable. It stays silent on an empty field, since onClick has its own message for that. The submit check remains necessary, because tapping a button in touch mode does not normally take focus from the field.

In onClick the new test joins the existing guard, so the order of the checks and the one-toast rule hold, and no new string resource is needed. The comment above the guard, the one that lists the check order, the class header and the comments on numberCurrent and firstChatPast all describe the old rules, so each of them has to follow. The watcher's own example about typing de89 stays true, because the prefix is still DE.

A test should pin the specimen number as accepted plain, in lower case and in groups of four, and its altered version as refused. It should cover 14 and 35 characters as out of range, and a leading space still giving DE. For edit mode it should show that an invalid stored number submits while untouched and is refused once changed to another invalid one, and that wiping the field clears the country. The last point to fix is that the submitted number keeps the spaces typed inside it.

@@ -1,9 +1,10 @@
 /*
  * Collects a SEPA contact's account details and submits them either as a new contact or as an
  * update, choosing by whether an "id" extra arrived with the Intent. In edit mode initData fills
- * the form from Intent extras. The account-number watcher keeps bankCountry in step with the first
- * two characters typed, and the phone area code comes back from SelectPhoneAreaActivity through
- * onActivityResult. onClick validates, then sends createFriend as request 0 or updateFriend as
+ * the form from Intent extras. The account-number watcher keeps bankCountry in step with the two
+ * letters that open the number, spaces ignored, and the phone area code comes back from
+ * SelectPhoneAreaActivity through onActivityResult. onClick validates, including the IBAN check of
+ * a number that is new or altered, then sends createFriend as request 0 or updateFriend as
  * request 1, and the shared listener closes the screen with a toast when either succeeds.
  */
 package com.veltatec.ipu.home.sepa;
@@ -76,12 +77,20 @@
      */
     private String bankCountry;//开户国家
     /**
-     * Latest full text of the account-number field, refreshed on every edit.
+     * Latest account-number text without spaces and in capitals, refreshed on every edit.
      */
     private String numberCurrent;
     /**
-     * Uppercased two-character prefix last looked up, or "" when the field holds fewer than two
-     * characters; lets the watcher skip repeating the lookup while only later characters change.
+     * Account number the contact was opened with, null in add mode; it stays acceptable as it is.
+     */
+    private String savedAccountNo;
+    /**
+     * Country letters, two check digits, then 11 to 30 letters or digits: 15 to 34 characters.
+     */
+    private static final String IBAN_FORMAT = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+    /**
+     * Uppercased two-letter prefix last looked up, or "" when the number does not open with two
+     * letters; lets the watcher skip repeating the lookup while only later characters change.
      */
     private String firstChatPast = "";
 
@@ -100,6 +109,7 @@
             title = getString(R.string.text_modify_sepa_friend);
             bankAccountName = getIntent().getStringExtra("bankAccountName");
             bankAccountNo = getIntent().getStringExtra("bankAccountNo");
+            savedAccountNo = bankAccountNo;
             swift = getIntent().getStringExtra("swift");
             bankCountry = getIntent().getStringExtra("bankCountry");
             telephone = getIntent().getStringExtra("telephone");
@@ -127,6 +137,16 @@
                 startActivityForResult(new Intent(mContext, SelectPhoneAreaActivity.class), 0);
             }
         });
+        editAccountNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String accountNo = editAccountNum.getText().toString().trim();
+                // An empty field is not marked here; onClick has its own message for it.
+                if (!hasFocus && !TextUtils.isEmpty(accountNo) && !isAccountNoAccepted(accountNo)) {
+                    editAccountNum.setError(getString(R.string.text_sepa_iban_error));
+                }
+            }
+        });
         editAccountNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,23 +160,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                numberCurrent = s.toString();
-                // Empty and one-character input both clear bankCountry, its label and the cache,
-                // so onClick rejects submission until two characters exist.
-                if (TextUtils.isEmpty(numberCurrent)) {
+                numberCurrent = compactNumber(s.toString());
+                // IBAN的前两位为国家代码
+                String firstChar = getCountryPrefix(numberCurrent);
+                // Without two opening letters bankCountry, its label and the cache are all cleared,
+                // so onClick rejects submission. This runs before the cache comparison because in
+                // edit mode the cache starts empty while bankCountry is already set.
+                if (TextUtils.isEmpty(firstChar)) {
                     bankCountry = "";
                     textAccountCountry.setText(bankCountry);
                     firstChatPast = "";
                     return;
                 }
-                if (numberCurrent.length() < 2) {
-                    bankCountry = "";
-                    textAccountCountry.setText(bankCountry);
-                    firstChatPast = "";
-                    return;
-                }
-                // IBAN的前两位为国家代码
-                String firstChar = numberCurrent.substring(0, 2).toUpperCase(Locale.ROOT);
                 // For example, typing "de89" gives firstChar "DE"; if the cached prefix is already
                 // "DE" nothing changes, otherwise bankCountry becomes "DE" and the label shows
                 // CountryManager's value for "DE".
@@ -170,10 +185,54 @@
         });
     }
 
+    /**
+     * Form used by the checks only: no whitespace, all capitals. The field keeps what was typed.
+     */
+    private static String compactNumber(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Two letters that open a compacted number, or "" when it does not start with two letters.
+     */
+    private static String getCountryPrefix(String number) {
+        return number.matches("[A-Z]{2}.*") ? number.substring(0, 2) : "";
+    }
+
+    /**
+     * True for the number the contact was opened with, so that its other details can be updated,
+     * and for any number that passes the IBAN check.
+     */
+    private boolean isAccountNoAccepted(String accountNo) {
+        String number = compactNumber(accountNo);
+        if (!TextUtils.isEmpty(savedAccountNo) && number.equals(compactNumber(savedAccountNo))) {
+            return true;
+        }
+        return isValidIban(number);
+    }
+
+    /**
+     * Checks format and check digits of a compacted number: with the first four characters moved to
+     * the end and letters read as 10 to 35, the whole must leave 1 when divided by 97.
+     */
+    private static boolean isValidIban(String number) {
+        if (!number.matches(IBAN_FORMAT)) {
+            return false;
+        }
+        String rearranged = number.substring(4) + number.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            // A letter stands for two decimal digits, a digit for one.
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     @OnClick(R.id.button_ok)
     public void onClick() {
         // Checks run in field order and stop at the first failure, so one toast appears: holder
-        // name, then account number, then the derived country.
+        // name, then account number, then the derived country together with the IBAN check.
         bankAccountName = editAccountHolder.getText().toString().trim();
         if (TextUtils.isEmpty(bankAccountName)) {
             showShortToast(R.string.text_please_enter_the_name_of_the_account_holder);
@@ -184,9 +243,9 @@
             showShortToast(R.string.text_please_enter_the_name_iban_account);
             return;
         }
-        // Only emptiness is tested, so this fails when the watcher has cleared the country or none
-        // was ever set.
-        if (TextUtils.isEmpty(bankCountry)) {
+        // The country is empty when the watcher has cleared it or none was ever set; a number that
+        // is neither the saved one nor a valid IBAN is refused with the same toast.
+        if (TextUtils.isEmpty(bankCountry) || !isAccountNoAccepted(bankAccountNo)) {
             showShortToast(R.string.text_sepa_iban_error);
             return;
         }
